If the membership count changes while the membership dialog is still open, the Yes and No analytics events can report a different count from the one the user was shown. Both events should always carry the count of the dialog that was answered, so the figures can be trusted.

The `membershipCount` property is refreshed at the start of every `handle` call. The dialog text is built from it, but `handleNoClick` and `handleYesClick` read it again only when the user presses a button. That can be much later, because the dialog waits for an answer and ignores touches outside it. Any `handle` call in between overwrites the value, even if that call ends up showing nothing. The service locator constructs this handler, so one instance probably serves many `handle` calls.

Suppose the dialog opens with a count of 4 and a later `handle` call reads 5 from the store before the user answers. Under the present code, `membershipCount.toString()` gives "5" in the "No_Membership Dialog" event, although the user declined a dialog about 4. With the count fixed when the dialog is built, the event carries "4". If nothing refreshes the property in between, both versions send "4".

I take the count into a local `shownCount` while the dialog is being built and let both callbacks capture it, then pass it to the click handlers as a parameter. A second property holding the last shown count would be a smaller change, but it has the same weakness: if another dialog opened before the first was answered, the first one's event would report the second one's count. A captured local belongs to exactly one dialog. Reading the store again on click would be no better, since it returns the current count and not the displayed one.

The click handlers are private, so the constructor and `handle` keep their signatures. Event names, `markMembershipShown` and `clearMembershipFlag` stay as they are. The KDoc on `membershipCount` says that both analytics events read the property, which stops being true, so it has to be reworded. A test should open a dialog at 4, call `handle` again with the store returning 5, and then check that Yes and No each send "4".

@@ -36,8 +36,9 @@
 ) : AbstractFrequencyGate(context, preferenceManager, androidUtils, 3, 3), LayerHandler {
 
     /**
-     * Refreshed at the start of every handle call; the dialog text and both analytics events read
-     * it afterwards.
+     * Refreshed at the start of every handle call, so it can change while a dialog is still open.
+     * The dialog text reads it when the dialog is built; the click handlers are given the count
+     * that their own dialog was built with.
      */
     private var membershipCount: Int = 0
 
@@ -96,21 +97,21 @@
         } else false
     }
 
-    private fun handleNoClick() {
+    private fun handleNoClick(shownCount: Int) {
         analyticsManager.trackEvent(
             "Membership Dialog",
             "No_Membership Dialog",
-            membershipCount.toString(),
+            shownCount.toString(),
             null
         )
         preferenceManager.clearMembershipFlag()
     }
 
-    private fun handleYesClick(activity: Activity) {
+    private fun handleYesClick(activity: Activity, shownCount: Int) {
         analyticsManager.trackEvent(
             "Membership Dialog",
             "Yes_Membership Dialog",
-            membershipCount.toString(),
+            shownCount.toString(),
             null
         )
         preferenceManager.markMembershipShown()
@@ -132,11 +133,14 @@
         builder.setPositiveText(resourceResolver.getString(R.string.ok))
         builder.setCancelOnTouchOutside(false)
         builder.setPositiveColorRes(ContextCompat.getColor(activity, R.color.colorAccent))
+        // Captured per dialog: a later handle call may refresh membershipCount before the user
+        // answers, and the events must report the count this dialog shows.
+        val shownCount = membershipCount
         // Confirm path: log the acceptance, mark the dialog as shown, open the welcome flow, then
         // dismiss.
         builder.setPositiveCallbackAlt(object : ListDialog.ButtonClickListener {
             override fun onClick(dialog: ListDialog, which: ButtonType) {
-                handleYesClick(activity)
+                handleYesClick(activity, shownCount)
                 dialog.dismiss()
             }
         })
@@ -146,7 +150,7 @@
         // the membership flag.
         builder.setCancelCallback(object : ListDialog.ButtonClickListener {
             override fun onClick(dialog: ListDialog, which: ButtonType) {
-                handleNoClick()
+                handleNoClick(shownCount)
                 dialog.dismiss()
             }
         })
